Tapping a mailto:, sms: or smsto: link in a page does nothing useful unless the owner's URL listener takes it, because the web view cannot load such an address itself. These links should open in the user's mail or messaging app, as tel: links already open outside the view. A listener that handles them today must keep first say, and all other schemes should behave as before.

Navigation routing gives tel: its own branch: it builds an ACTION_VIEW intent, starts it on the activity, drops ActivityNotFoundException and reports the link as handled. Every other scheme that is not http(s) goes to onOverrideUrlListener if there is one, and with no listener, or when it returns false, super decides. The platform default for that method is false, which tells the web view to load the address itself. That makes sense for some schemes, but a mail or message address has no page behind it, so the user most likely ends up on an error page instead of in a composer.

The simplest idea is to widen the tel: condition to cover the extra prefixes. I reject that because the tel: branch never consults the listener, so an owner who already takes mailto: would silently stop receiving it. MyWebView installs a listener that delegates to UrlIntercepter.override and also lets a listener be set from outside, so that risk is real. The listener therefore stays first, and the external activity is only a fallback for what it declines. I also don't want to hand every declined scheme to an intent: that would change the outcome for addresses nobody asked about, so the fallback names exactly mailto:, sms: and smsto:.

Take mailto:help@example.com with a listener that returns false. Under the present lines handle stays false and super gets the decision. Under the new lines the fallback condition holds, the intent is started and handle becomes true, so the page stays where it is. If the listener returns true for the same address, handle is already true, the fallback is skipped and no second activity appears. For a made-up address such as foo:bar that the listener declines, handle is still false afterwards and super decides, as it does now.

When no installed app accepts the intent, I follow what tel: does: the exception is dropped and the link still counts as handled. Passing it on to super would only bring back the failed load. Since both branches now need the same intent and the same catch, I move them into one small private method, and tel: keeps its result, including being reported as handled every time. I keep ACTION_VIEW for the new schemes too; mail and messaging apps generally accept it for these addresses, though that is worth checking on a device. The prefix checks are case-sensitive, in line with the existing tel: check.

A test should pin down the order as much as the outcome: no listener and a declining listener both start one activity and return true for each of the three prefixes, while an accepting listener starts none. It should also cover a missing target app, where the call returns true without throwing, and confirm that tel: still bypasses the listener. The class description says other schemes go to a listener and stops there, so it needs to mention the fallback, as does the comment in the listener branch.

@@ -4,7 +4,8 @@
  * that carry an injection token, and routes navigations. An oauth2_redirect fragment starts a
  * server trust check, then authorization either directly or after a confirm dialog. tel: links go
  * to an external activity, other http(s) URLs load in the same view, and other schemes go to a
- * listener. onPageStarted records the URL that onPageFinished checks, and static caches for the
+ * listener, then to an external activity if they are mail or SMS links the listener does not take.
+ * onPageStarted records the URL that onPageFinished checks, and static caches for the
  * bridge script and device info are shared by all instances.
  */
 package com.taltevo.android.browser;
@@ -344,18 +345,20 @@
                 handle = true;
             }
         } else if (url.startsWith("tel:")) {
-            // tel: is always reported as handled. When no app can take the intent, the
-            // ActivityNotFoundException is dropped and nothing happens.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            // tel: is always reported as handled, whether or not an app can take it.
+            openExternal(url);
             handle = true;
-        } else if (onOverrideUrlListener != null) {
-            // Other schemes go to the listener. With no listener, or when it returns false, super
-            // decides.
-            handle = onOverrideUrlListener.onOverrideUrl(view, url);
+        } else {
+            // Other schemes go to the listener first. With no listener, or when it returns false,
+            // mail and SMS links are opened outside the view, and super decides on the rest.
+            if (onOverrideUrlListener != null) {
+                handle = onOverrideUrlListener.onOverrideUrl(view, url);
+            }
+            if (!handle && (url.startsWith("mailto:") || url.startsWith("sms:")
+                    || url.startsWith("smsto:"))) {
+                openExternal(url);
+                handle = true;
+            }
         }
 
         if (!handle) {
@@ -363,6 +366,18 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Opens the link in another app. When no app can take the intent, the
+     * ActivityNotFoundException is dropped and nothing happens.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /** Whether the page is local, or has the scheme, host and port of the app's server base. */
